On the terms and conditions screen, pressing the accept button with the checkbox unticked turns the checkbox text red. The text then stays red after the user ticks the box, so the screen still signals a mistake that has been corrected. The red is also lost if the activity is recreated while the box is still unticked. The warning should go away as soon as the box is ticked, giving the text back its normal colours, and it should survive a recreation. Accepting must still require a ticked checkbox, and nothing should be red before the first failed press.

The click listener on `btnAccept` has two outcomes. With `checkbox.isChecked` true it calls `presenter.acceptTerms()`, and otherwise it calls `checkbox.setTextColor(Color.RED)`. The second call is the only reaction to an unticked box, and the comment beside it already admits that nothing in the class sets the colour back. The red text is meant as a prompt to tick the box, but it outlives the condition it describes.

Take a user who presses accept with the box unticked and then ticks it. Under the present lines the text turns red on the press and is still red after the tick, although a second press would now accept. Under the new lines the press gives the same red, but the tick gives the checkbox its original text colours again, before the second press. That second press still reaches `presenter.acceptTerms()` as it does today.

The natural place to clear the warning is a checked-change listener on the checkbox, because the tick is what resolves the problem. Resetting the colour inside the button's click listener would be smaller, but the text would then stay red until the next press, which is exactly the confusing period. I clear only when `isChecked` is true. Unticking the box later does not bring the red back by itself, since the warning means that accept was pressed too early, and only the button can know that.

To restore the colours I need to know what they were. Hard-coding black, or picking a colour resource, would be a guess about the layout and the theme. `checkbox.textColors` returns the whole `ColorStateList`, which also covers any separate disabled or pressed colours, whereas a single colour integer would flatten them. I read it at the top of `setListeners`, before either listener exists and so before this code can turn the text red. A lazy property would be risky here, because its first read could happen after the red was applied and would then store red as the normal colour.

The second half of the problem is recreation, for example after a rotation, if the activity does not handle that configuration change itself. A checkbox with an id saves its checked state, but a text view does not save a colour set from code. Today a user who gets the red text and then rotates sees an unticked box in its normal colour, so the prompt has vanished without being answered. I therefore keep a boolean, write it in `onSaveInstanceState`, and apply it again at the end of `onCreate`. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing turns red.

The order during recreation deserves a check. `onCreate` applies the saved warning after `setListeners`, so the original colours have already been captured from the freshly inflated checkbox. The framework restores the view state later. If the warning was on, the box was unticked, so restoring it normally changes nothing and the listener does not clear the red. If the box was ticked, the listener may run with `isChecked` true, and it then only sets the colours the checkbox already has.

Both directions go through one small function, `setTermsWarning`, which updates the flag and the colour together. That way the saved value cannot drift from what is on screen. The class comment says that `onCreate` sets up just a button listener, so it needs to mention the listeners and the restored warning. `BaseActivity` and `BaseActivityV2` start this screen through `getCallingIntent(this)`, and that function keeps its signature and its result.

A test should pin down four things. An unticked press turns the text red and does not call `acceptTerms`. A tick after that press restores the `ColorStateList` the checkbox started with. Recreating the activity while the warning is on leaves the text red, and ticking the box afterwards still clears it. Recreating it without a warning leaves the normal colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView and lets the user accept them only after ticking a
- * checkbox. onCreate attaches the presenter, then sets up the toolbar, the WebView and the button
- * listener in that order, and onDestroy detaches the presenter. The page address is built from the
+ * checkbox. onCreate attaches the presenter, then sets up the toolbar, the WebView and the
+ * listeners in that order, and last restores the checkbox warning if the activity was recreated
+ * while it was on. onDestroy detaches the presenter. The page address is built from the
  * presenter's environment URL, or Config.API_URL when that is empty, plus the current location and
  * language as query parameters. The progress bar is hidden once the page finishes loading.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,14 @@
     // Presenter
     private var presenter: IAcceptTermsAndConditions.Presenter = DependencyProvider.provideAcceptTermsAndConditionsPresenter()
 
+    // Text colours the checkbox has before any warning, kept to undo the red
+    private lateinit var checkboxTextColors: ColorStateList
+    // True while the checkbox is red because accept was pressed without ticking it
+    private var isTermsWarningShown: Boolean = false
+
     companion object {
+        private const val STATE_TERMS_WARNING = "state_terms_warning"
+
         fun getCallingIntent(context: Context) = Intent(context, AcceptTermsAndConditionsActivity::class.java)
     }
 
@@ -62,6 +71,8 @@
         setToolbar()
         setWebView()
         setListeners()
+        // After setListeners, which reads the normal text colours that the warning replaces.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_WARNING) == true) setTermsWarning(true)
     }
 
     private fun setToolbar() {
@@ -115,11 +126,29 @@
     }
 
     private fun setListeners() {
+        checkboxTextColors = checkbox.textColors
         btnAccept.setOnClickListener {
-            // An unticked checkbox turns its text red instead of accepting, and nothing in this
-            // class sets the colour back.
-            if (checkbox.isChecked) presenter.acceptTerms() else checkbox.setTextColor(Color.RED)
+            // An unticked checkbox turns its text red instead of accepting.
+            if (checkbox.isChecked) presenter.acceptTerms() else setTermsWarning(true)
         }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking answers the warning. Unticking does not bring it back, only the button does.
+            if (isChecked) setTermsWarning(false)
+        }
+    }
+
+    /**
+     * Turns the checkbox text red, or gives it back its normal colours.
+     */
+    private fun setTermsWarning(shown: Boolean) {
+        isTermsWarningShown = shown
+        if (shown) checkbox.setTextColor(Color.RED) else checkbox.setTextColor(checkboxTextColors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The checkbox saves its own tick, but not a text colour set from code.
+        outState.putBoolean(STATE_TERMS_WARNING, isTermsWarningShown)
+        super.onSaveInstanceState(outState)
     }
 
     /**
